The case list loses every filter the user has chosen whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The labels go back to their defaults and the location reads "全国" again. The reloaded list is unfiltered, yet the pickers still look as if nothing had been chosen. The case-type picker also always opens on its first entry instead of the one in use. The filter type, the location and the case type should survive recreation, both in what is shown and in what the list is loaded with.

Today the fragment keeps its filter state in plain fields and in the texts of three labels. Each picker callback writes its choice to the `EntrustListLoader` and calls `refresh`. The screen picker stores `screenIndex` and hands a code from a to d to `setFilterType`. The region listener stores `selectedLocationId` for a city and sends a region name, or null for the nationwide entry, to `setRegionName`. The case-type picker sends a code to `setCaseType` and remembers it in `selectedCaseType`. None of this is written to the saved-instance bundle. When the fragment is rebuilt, `onCreateView` runs again with a fresh loader. It sets `locationText` to "全国", and `recyclerView.refresh()` in `initRecyclerView` loads the unfiltered list.

Here is a concrete case. The user picks 共同诉讼, which sets `screenIndex` to 2 and calls `setFilterType("c")`, and then rotates the device. Afterwards `screenIndex` is 0 again. The screen label shows whatever the layout holds, the loader never hears "c", and the list contains every kind of case. With the change, `onSaveInstanceState` writes index 2 and code "c" into the bundle. On recreation they are read back before the loader is built, so the label reads 共同诉讼, the picker opens on that row, and the loader gets `setFilterType("c")` before its first load.

The root cause is that the loader is the only place the filters really live, and it is recreated. So I keep a mirror of exactly what was last passed to each loader setter, save that mirror, and replay it into the new loader. A new `applySavedFilters` method is called right after `presenter = new EntrustListLoader(this, adapter)` and before `recyclerView.refresh()`. The first load then already carries the filters, and there is no unfiltered load followed by a second filtered one.

I could instead save the picker positions alone and re-run the pick callbacks on restore. I reject that, because each callback calls `presenter.refresh()`. Replaying three callbacks would start three loads on top of the initial refresh. The case-type callback would also skip its work if the restored code matched `selectedCaseType`. Replaying the raw values avoids both problems. Another option is to ask the loader for its current filters and save those, but it probably exposes only setters, and widening another class is outside this change.

Null has a meaning in this mirror. `selectedScreenCode` stays null until a filter type is picked, and only a non-null value is sent to `setFilterType`. A loader that never got a filter type therefore still never gets one. The same holds for `selectedLocationId` and `selectedCaseType`. The case type needs care because the existing flow normalizes `selectedCaseType` to an empty string after any pick whose code is missing or empty. An empty string thus means the loader already received `setCaseType("")`, and replaying the empty string is correct. The region name is the one weak spot. Picking 全国 sends null, and I store null as well. A restored null skips `setRegionName`, which matches the loader's probable starting value.

City and region picks do not clear each other today. Picking a city and then a region leaves both the city id and the region name set on the loader. For example, picking city id "12" and then the nationwide entry leaves `cityId` "12" and `regionName` null. I keep both fields and replay both, so the restored loader ends up in the same combined state rather than a tidier one. Changing that interplay would alter current filtering results, and the task does not ask for it.

The labels need their own saved text. The screen label can be rebuilt from `screenOptions.get(screenIndex)` because that list is fixed in the code. The location label comes from `bean.getShortName()`, which cannot be derived later, so I keep it in `locationLabel`. That field starts as "全国" and replaces the literal in `initPickers`, so a first launch looks the same as today. For the case type I save the shown text in `caseTypeLabel` too. Rebuilding it from the two indexes would break if `CaseTypeRepository` ever returns different lists after the process is rebuilt.

The case-type picker never got initial positions before. The screen builder already calls `setSelectOptions(screenIndex)`, so the restored index just works there. I now record `option1` and `option2` in `caseTypeIndex1` and `caseTypeIndex2` on every pick and pass them to the builder's two-argument `setSelectOptions`. The indexes are updated even when the code matches and the reload is skipped, because the label still changes to the picked row in that case.

Edge cases come next. When restoring, the indexes are checked against `getSubTypeListsWithAll()`. The second check runs only when the first index is in range, so an out-of-range category cannot cause an exception. Stale indexes fall back to 0, 0. The screen index is not clamped, since it can only come from the fixed four-entry list. The bundle reads use defaults (0 for the ints and "全国" for the location label), so a bundle without these keys behaves like a first launch. `savedInstanceState` is null on a first launch, and I skip restoring entirely.

There is a side benefit when `onCreateView` runs again on a retained instance without a bundle. The fields still hold the old choices, and `applySavedFilters` now hands them to the new loader as well. Before, `selectedCaseType` could survive while the new loader lacked it, so re-picking the same type was skipped and never applied. That path is probably rare here, since the main screen hides and shows the fragment instead of rebuilding it.

Nothing a caller uses changes. `setupBackButton` is untouched and still relies on `backImage` from `onCreateView`. The fragment is still built through the router with no arguments. The comment on `screenIndex` claimed it only sets the picker's initial selection, which is no longer the whole truth, so I reword it. I also note in `initRecyclerView` that the initial load includes any restored filters.

A test should pick a filter type, a city and a case type, then recreate the fragment through a configuration change. It should assert that the loader received `setFilterType`, `setCityId` and `setCaseType` with the saved values before its first refresh, and that the three labels show the saved texts. A second case should check that a fresh start calls none of those setters and shows "全国". A third should restore indexes that are beyond the repository's lists and check that the picker falls back to the first entry without crashing.

@@ -59,10 +59,14 @@
     private OptionsPickerView<String> screenPicker;
     private List<String> screenOptions;
     /**
-     * Index of the last filter type chosen; it is read only where the screen picker builder is
-     * configured, so it only sets the picker's initial selection.
+     * Index of the last filter type chosen; it sets the screen picker's initial selection and is
+     * kept in the saved state, so a recreated fragment opens the picker on the same entry.
      */
     private int screenIndex = 0;
+    /**
+     * Code passed to the loader by the last filter type pick, or null while nothing was picked.
+     */
+    private String selectedScreenCode = null;
 
     private TextView locationText;
     private RegionPickerHelper filterPopup;
@@ -81,6 +85,25 @@
      */
     private String selectedCaseType = null; // 选择的案件类型
     private String selectedLocationId = null;// 选择的城市
+    /**
+     * Region name last passed to the loader; null both before any region pick and after the
+     * nationwide entry is picked.
+     */
+    private String selectedRegionName = null;
+    private String locationLabel = "全国";
+    private String caseTypeLabel = null;
+    private int caseTypeIndex1 = 0;
+    private int caseTypeIndex2 = 0;
+
+    private static final String KEY_SCREEN_INDEX = "case_filter_screen_index";
+    private static final String KEY_SCREEN_CODE = "case_filter_screen_code";
+    private static final String KEY_LOCATION_ID = "case_filter_location_id";
+    private static final String KEY_REGION_NAME = "case_filter_region_name";
+    private static final String KEY_LOCATION_LABEL = "case_filter_location_label";
+    private static final String KEY_CASE_TYPE = "case_filter_case_type";
+    private static final String KEY_CASE_TYPE_LABEL = "case_filter_case_type_label";
+    private static final String KEY_CASE_TYPE_INDEX1 = "case_filter_case_type_index1";
+    private static final String KEY_CASE_TYPE_INDEX2 = "case_filter_case_type_index2";
 
     private ImageView backImage; // Set up in setupBackButton
 
@@ -112,6 +135,11 @@
         View view = inflater.inflate(R.layout.case_frag, container, false);
         context = getActivity();
 
+        // Restores the filters before the loader is created, so its first load already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // The listener tells a picked city, filtered by its id, apart from a wider region,
         // filtered by its name.
         filterPopup = new RegionPickerHelper(context, true);
@@ -121,19 +149,22 @@
                 if (isCity) {
                     LogUtils.logInfo("LLLYYY", bean.getName() + "  " + bean.getId() + " " + bean.getScale() + "线");
                     locationText.setText(bean.getShortName());
+                    locationLabel = bean.getShortName();
                     selectedLocationId = bean.getId();
                     presenter.setCityId(selectedLocationId);
                     presenter.refresh();
                 } else {
                     LogUtils.logInfo("LLLYYY", bean.getName() + " 全境");
                     locationText.setText(bean.getShortName());
+                    locationLabel = bean.getShortName();
                     // The nationwide entry passes null to the loader instead of sending its label
                     // as a region name.
                     if(bean.getName().equals("全国")){
-                        presenter.setRegionName(null);
+                        selectedRegionName = null;
                     }else {
-                        presenter.setRegionName(bean.getName());
+                        selectedRegionName = bean.getName();
                     }
+                    presenter.setRegionName(selectedRegionName);
                     presenter.refresh();
                 }
             }
@@ -159,6 +190,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStates(ChangeStatesBean e) {
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_INDEX, screenIndex);
+        outState.putString(KEY_SCREEN_CODE, selectedScreenCode);
+        outState.putString(KEY_LOCATION_ID, selectedLocationId);
+        outState.putString(KEY_REGION_NAME, selectedRegionName);
+        outState.putString(KEY_LOCATION_LABEL, locationLabel);
+        outState.putString(KEY_CASE_TYPE, selectedCaseType);
+        outState.putString(KEY_CASE_TYPE_LABEL, caseTypeLabel);
+        outState.putInt(KEY_CASE_TYPE_INDEX1, caseTypeIndex1);
+        outState.putInt(KEY_CASE_TYPE_INDEX2, caseTypeIndex2);
+    }
+
+    /**
+     * Reads back the filter choices written by onSaveInstanceState; picker positions that no
+     * longer fit the case type lists fall back to the first entry.
+     */
+    private void restoreFilters(Bundle state) {
+        screenIndex = state.getInt(KEY_SCREEN_INDEX, 0);
+        selectedScreenCode = state.getString(KEY_SCREEN_CODE);
+        selectedLocationId = state.getString(KEY_LOCATION_ID);
+        selectedRegionName = state.getString(KEY_REGION_NAME);
+        locationLabel = state.getString(KEY_LOCATION_LABEL, "全国");
+        selectedCaseType = state.getString(KEY_CASE_TYPE);
+        caseTypeLabel = state.getString(KEY_CASE_TYPE_LABEL);
+        caseTypeIndex1 = state.getInt(KEY_CASE_TYPE_INDEX1, 0);
+        caseTypeIndex2 = state.getInt(KEY_CASE_TYPE_INDEX2, 0);
+        if (caseTypeIndex1 >= caseTypeData.getSubTypeListsWithAll().size()
+                || caseTypeIndex2 >= caseTypeData.getSubTypeListsWithAll().get(caseTypeIndex1).size()) {
+            caseTypeIndex1 = 0;
+            caseTypeIndex2 = 0;
+        }
+    }
+
+    /**
+     * Hands the remembered filters to a newly created loader; values that were never picked stay
+     * unset, so the loader keeps its own defaults for them.
+     */
+    private void applySavedFilters() {
+        if (selectedScreenCode != null) {
+            presenter.setFilterType(selectedScreenCode);
+        }
+        if (selectedLocationId != null) {
+            presenter.setCityId(selectedLocationId);
+        }
+        if (selectedRegionName != null) {
+            presenter.setRegionName(selectedRegionName);
+        }
+        if (selectedCaseType != null) {
+            presenter.setCaseType(selectedCaseType);
+        }
     }
 
 
@@ -195,9 +280,12 @@
         }};
 
         screenText = view.findViewById(R.id.screen);
+        if (selectedScreenCode != null) {
+            screenText.setText(screenOptions.get(screenIndex));
+        }
 
         locationText = view.findViewById(R.id.location);
-        locationText.setText("全国");
+        locationText.setText(locationLabel);
 
         // Maps picker positions 0 to 3 to the codes a to d; any other index leaves the code null,
         // and that null is passed on as is. For example, choosing the second entry sets code b and
@@ -228,6 +316,7 @@
                         break;
                 }
 
+                selectedScreenCode = screenCode;
                 presenter.setFilterType(screenCode);
                 presenter.refresh();
             }
@@ -258,6 +347,9 @@
         });
 
         caseTypeText = view.findViewById(R.id.caseTypeText);
+        if (caseTypeLabel != null) {
+            caseTypeText.setText(caseTypeLabel);
+        }
 
         // Two-level picker: option1 indexes the category and option2 the sub-type within it, both
         // read from getSubTypeListsWithAll, the same lists given to setPicker below, so the
@@ -265,7 +357,10 @@
         OptionsPickerBuilder caseTypePickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() { //选项选中回调
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                caseTypeText.setText(caseTypeData.getSubTypeListsWithAll().get(option1).get(option2));
+                caseTypeLabel = caseTypeData.getSubTypeListsWithAll().get(option1).get(option2);
+                caseTypeText.setText(caseTypeLabel);
+                caseTypeIndex1 = option1;
+                caseTypeIndex2 = option2;
                 
                 //防止出现空指针
                 String selectedCode = caseTypeData.getCodeMap().get(caseTypeData.getSubTypeListsWithAll().get(option1).get(option2));
@@ -293,7 +388,8 @@
         caseTypePickerBuilder
                 .setTitleText("请选择")
                 .setSubmitColor(BrandColors.brandRed)
-                .setCancelColor(BrandColors.brandRed);
+                .setCancelColor(BrandColors.brandRed)
+                .setSelectOptions(caseTypeIndex1, caseTypeIndex2);
 
         caseTypePicker = caseTypePickerBuilder.build();
         // Category names form the first column and the matching sub-type lists the second, so both
@@ -322,6 +418,9 @@
 
         // init presenter later when adapter inited
         presenter = new EntrustListLoader(this, adapter);
+        // A recreated fragment gets a new loader, so the remembered filters are handed over before
+        // the initial load below.
+        applySavedFilters();
 
         recyclerView.setRefreshProgressStyle(2);
         recyclerView.setLoadingMoreProgressStyle(2);
